The add-model screen stores whatever the form posts. A blank or space-padded name, a missing device type or a missing manufacturer is not caught. Depending on what the lookups do with such values, the result is either a broken model record or an error email to the administrator. A name with stray spaces can also become a second copy of an existing model.

The save should reject these submissions before anything is stored. It should reply with a short notice per problem, in the same text body and with the same SUCCESS result the duplicate notice uses. It should only accept a device type the form actually offers.

Today saveNewModel does no checking of its own. It passes modelName straight to modelManager.getModelByModelName. If nothing comes back it builds a Model with that name, DeviceType.valueOf(type) and the posted manufacturer id, and hands it to addNewModel. The comment inside the method already admits the weak spot: type and manufacturer are int fields, so both are 0 when the form leaves them out. Nothing downstream distinguishes "not posted" from "posted 0". The name has the same gap: it can be null, empty or all spaces.

What happens with those values depends on code elsewhere. DeviceType.valueOf(0) either throws, returns null or returns some type. A thrown exception lands in the catch block, which logs to ErrorLog, emails the administrator and the manager, and answers "error". That turns an ordinary form mistake into an incident report. A null or unexpected type, or a manufacturer id of 0, probably ends up as a stored model that points at nothing. None of these is what an admin filling in the form needs. They need to be told what is missing.

There is a second, quieter gap. The only types view offers are ROUTER and MODEM, built by hand in view. saveNewModel accepts any integer that DeviceType.valueOf understands. A hand-crafted post can therefore register a model under a type the screen never shows. The two methods should share one definition of the offered types, so that what the form shows and what the save accepts cannot drift apart.

The third gap is the name itself. It is the uniqueness key, but it is used untrimmed. "DIR-600" and "DIR-600 " look up as different names, so the second is stored as a new model.

The way the class reports outcomes settles how rejections should look. The class comment says saveNewModel reports through getResult, not through the result code. The duplicate case already sets a notice text and still returns SUCCESS. I follow that exactly. A rejected submission sets result to a notice and returns SUCCESS, so the page script that already reads the body for "success" versus the duplicate text keeps working.

I considered returning INPUT instead. That would need a result mapping the action configuration probably does not have, and it would break the rule the class states about the result code. Throwing an exception would drag validation into the error-email path, which is exactly what I want to avoid.

The notices copy the wording style of the duplicate notice: "Model can't be added. Model name is required. ", "Model can't be added. Device type is not valid. " and "Model can't be added. Manufacturer is required. ". I keep them as private constants at the top of the class. The texts the caller already sees ("success", the duplicate notice, "error", and the initial "input") stay exactly as they are.

To tell "not posted" from "posted 0", I add two boolean flags, typeSubmitted and manufacturerSubmitted. setType and setManufacturer set them to true. The setters keep their signatures, so the framework binds them as before. The field comments explain why the flags exist, since the int fields alone cannot say it.

The checks go into one private method, validateSubmission. It returns the notice to send, or null when the submission can be saved. The order is name, then type, then manufacturer, so only the first problem is reported.

A name is rejected when it is null or when trim() leaves nothing. The type goes through a second helper, resolveType. It returns null when the type was not posted, or when DeviceType.valueOf throws a RuntimeException or returns null. It also returns null when the type is not in offeredTypes. Otherwise it returns the matching DeviceType. Because I do not know whether valueOf throws or returns null for an unknown id, resolveType handles both. A manufacturer is rejected when it was not posted or is below 1. A 0 is what an unposted field leaves, and ids are probably generated from 1, so anything lower cannot name a stored manufacturer.

offeredTypes builds a fresh list of ROUTER then MODEM. view now assigns types from it, so the page sees the same two entries in the same order, in a new list each call as before. In view, types is still assigned before getAllManufacturers is called. The view comment changes to say the list is shared with the save check.

After validation passes, saveNewModel trims the name once into a local and uses that both for the lookup and for setName. It also uses resolveType() instead of calling DeviceType.valueOf(type) directly. The comment that said both ids are 0 when not submitted becomes false at that point, so I replace it with one saying the ids have already been checked. The duplicate-branch comment gets a note that a rejected submission also returns SUCCESS. The header comment and the comment on result now list the validation notices among the possible bodies.

Two examples. Suppose modelName is "  ", type is 1 and manufacturer is 3. Today the lookup runs with "  ". Probably nothing is found, and a model named "  " is saved with the body "success". With the change, validateSubmission returns the missing-name notice, result carries "Model can't be added. Model name is required. ", SUCCESS is returned, and the model manager is never called.

Now suppose modelName is "DIR-600 " and only the manufacturer is posted, as 3. Today type is 0, and the outcome depends on DeviceType.valueOf(0): either a stored model with whatever that yields, or an "error" body plus an email. With the change, the name passes, resolveType sees typeSubmitted is false, and the body is "Model can't be added. Device type is not valid. ". Once the type is posted as a valid offered type, the name is looked up as "DIR-600" and stored as "DIR-600".

The caller will notice these behaviour changes. Blank names and missing or out-of-range types and manufacturers are now rejected with a notice rather than saved or turned into an error. A type outside ROUTER and MODEM is refused even if DeviceType knows it. Names are stored and compared without surrounding spaces. Everything else, including the error path, the emails and the response texts, stays as it was.

A test should check each notice in the name, type, manufacturer order. It should check that a type that is never set is rejected while a posted valid type passes, and that DeviceType.MODEM passes while a non-offered type fails. It should also check that a padded name is looked up trimmed, and that getTypes after view still yields ROUTER then MODEM.

@@ -1,10 +1,12 @@
 /*
  * Web action for the admin screen that registers device models. view loads the choices shown on
- * the form, and saveNewModel stores a model built from the submitted name, type and manufacturer.
- * The framework fills the setters before either method runs. saveNewModel reports its outcome as a
- * short text body through getResult, not through the result code. Both methods fail the same way:
- * they log to the ErrorLog logger, email the administrator and the administrator's manager, and
- * return ERROR.
+ * the form, and saveNewModel stores a model built from the submitted name, type and manufacturer
+ * once the submission has been checked: the name must not be blank, the type must be one of the
+ * types offered on the form and a manufacturer must be chosen. The framework fills the setters
+ * before either method runs. saveNewModel reports its outcome as a short text body through
+ * getResult, not through the result code; a rejected submission is reported the same way as a
+ * duplicate. Both methods fail the same way: they log to the ErrorLog logger, email the
+ * administrator and the administrator's manager, and return ERROR.
  */
 package en.dlink.action.admin;
 
@@ -29,6 +31,14 @@
 public class AddNewModel extends BaseAction{
 
     /**
+     * Notices sent back by saveNewModel when the submitted form cannot be saved. They follow the
+     * wording of the duplicate notice.
+     */
+    private static final String MISSING_NAME = "Model can't be added. Model name is required. ";
+    private static final String INVALID_TYPE = "Model can't be added. Device type is not valid. ";
+    private static final String MISSING_MANUFACTURER = "Model can't be added. Manufacturer is required. ";
+
+    /**
      * Filled by view from networkManager.getUnknowns() and read by the page through getModelNames.
      */
     private List<Unknown> modelNames;
@@ -36,13 +46,19 @@
     private List<DeviceType> types;
     private int type ;
     private int manufacturer ;
+    /**
+     * Set by setType and setManufacturer. The int fields alone cannot tell a missing value from a
+     * posted 0, so saveNewModel relies on these flags to reject a form that left either out.
+     */
+    private boolean typeSubmitted;
+    private boolean manufacturerSubmitted;
     private String modelName;
     private IModelManager modelManager;
     private INetworkManager networkManager;
     private IUserManager userManager;
     /**
      * Text body streamed back to the caller. It stays "input" until saveNewModel replaces it with
-     * "success", the duplicate notice or "error".
+     * "success", the duplicate notice, one of the validation notices or "error".
      */
     private InputStream result = new ByteArrayInputStream("input".getBytes());
     
@@ -50,12 +66,11 @@
     public String view(){
               
         try {
-            // Only two device types are offered, ROUTER then MODEM. A fresh list is built on each
-            // call, so repeated views do not append duplicates.
-            types = new ArrayList<DeviceType>();
+            // The offered types come from offeredTypes, the same list saveNewModel checks a
+            // posted type against. A fresh list is built on each call, so repeated views do not
+            // append duplicates.
+            types = offeredTypes();
             manufacturers= modelManager.getAllManufacturers();
-            types.add(DeviceType.ROUTER);
-            types.add(DeviceType.MODEM);
             modelNames = networkManager.getUnknowns();
             return SUCCESS;
         } catch (Exception e) {
@@ -86,22 +101,31 @@
     public String saveNewModel() {
        
         try {
-            // The name is the uniqueness key. A lookup that returns null means no model by that
-            // name exists yet, so only then is a new one created.
-            Model model = modelManager.getModelByModelName(modelName);
+            // A submission that fails the checks is answered with its notice and never reaches
+            // the model manager, just as a duplicate is.
+            String rejection = validateSubmission();
+            if(rejection!=null){
+                result = new ByteArrayInputStream(rejection.getBytes());
+                return SUCCESS;
+            }
+            // The name is the uniqueness key, looked up trimmed so that surrounding spaces do not
+            // let the same model be stored twice. A lookup that returns null means no model by
+            // that name exists yet, so only then is a new one created.
+            String name = modelName.trim();
+            Model model = modelManager.getModelByModelName(name);
             if(model==null){
                 model =new Model ();
-                model.setName(modelName);
-                // type and manufacturer are the ids posted by the form. Because they are int
-                // fields, both are 0 when not submitted.
-                model.setDeviceType(DeviceType.valueOf(type));
+                model.setName(name);
+                // type and manufacturer are the ids posted by the form and have already been
+                // checked, so the type resolves to one of the offered types.
+                model.setDeviceType(resolveType());
                 model.setManufacturerId(manufacturer);
                 modelManager.addNewModel(model);
                 result = new ByteArrayInputStream("success".getBytes());
             }
             else{
-                 // A duplicate still returns SUCCESS, so the caller can tell the two cases apart
-                 // only by this text.
+                 // A duplicate still returns SUCCESS, like a rejected submission, so the caller can
+                 // tell the cases apart only by this text.
                  result = new ByteArrayInputStream("Model can't be added. It already exist. ".getBytes());
                  
             }
@@ -132,6 +156,56 @@
        
     }
 
+    /**
+     * The device types offered on the form, ROUTER then MODEM. view shows this list and
+     * saveNewModel accepts only a type found in it.
+     */
+    private List<DeviceType> offeredTypes(){
+        List<DeviceType> offered = new ArrayList<DeviceType>();
+        offered.add(DeviceType.ROUTER);
+        offered.add(DeviceType.MODEM);
+        return offered;
+    }
+
+    /**
+     * Returns the offered type matching the posted type id, or null when the id was not posted,
+     * names no device type or names one the form does not offer.
+     */
+    private DeviceType resolveType(){
+        if(!typeSubmitted){
+            return null;
+        }
+        DeviceType deviceType;
+        try {
+            deviceType = DeviceType.valueOf(type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if(deviceType==null || !offeredTypes().contains(deviceType)){
+            return null;
+        }
+        return deviceType;
+    }
+
+    /**
+     * Checks the posted form and returns the notice to send back, or null when the submission can
+     * be saved. The name is checked first, then the type, then the manufacturer, so only the first
+     * problem is reported.
+     */
+    private String validateSubmission(){
+        if(modelName==null || modelName.trim().length()==0){
+            return MISSING_NAME;
+        }
+        if(resolveType()==null){
+            return INVALID_TYPE;
+        }
+        // A manufacturer id below 1 is treated as no choice, like the 0 an unposted field leaves.
+        if(!manufacturerSubmitted || manufacturer<1){
+            return MISSING_MANUFACTURER;
+        }
+        return null;
+    }
+
     public List<Unknown> getModelNames() {
         return modelNames;
     }
@@ -146,10 +220,12 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSubmitted = true;
     }
 
     public void setManufacturer(int manufacturer) {
         this.manufacturer = manufacturer;
+        this.manufacturerSubmitted = true;
     }
 
     public void setModelName(String modelName) {
